The microarray annotation search in AffxFinder repeats itself. The quoted-field pattern is built in two places, and each time it comes with RESyntax settings that are never passed to the pattern. Field skipping is written twice. The exact and substring match branches in search share an identical body, and doSearch has two paths that do the same thing. Anyone changing how fields are read or matched has to change several copies that can drift apart. I want one definition of each of these pieces, with results, column order and early-stop behaviour unchanged for every current caller.

Two methods read annotation lines, and both build the same field pattern, "\"(.*?)\"". Each one first builds a RESyntax, sets RE_CHAR_CLASSES and RE_DOT_NEWLINE on it, and then calls new RE with only the pattern string. The syntax object is never handed to the pattern, so those three lines in createResult and three more in search do nothing. A reader will assume they shape the matching, and a maintainer who changes one copy will not necessarily change the other. I will make one small static method the only place the pattern is built. Since the syntax settings never took effect, the method builds the pattern exactly as both call sites do now: the pattern string alone, with default syntax. The RESyntax import is then no longer used.

The second duplication is walking the match enumeration. search calls nextMatch i times and then takes the next match as the field. createResult does the same through nextElement, keeping a running count j so that it only skips the gap up to each wanted position. Both calls return the same REMatch and, through toString, the same text. I will add a helper that skips a given number of quoted fields and returns the next one with its quotes. search then reduces to nextField(matches, i).

createResult needs some care because of how j moves. Today the inner loop runs while j<pos, and after taking a field, j is incremented. The number of fields consumed after each position is therefore max(j, pos) + 1. The helper skips pos - j fields, and if that count is zero or negative it skips none, which matches the old loop when j already equals or passes pos. I then set j to Math.max(j, pos) + 1. With the positions 14 and 19 from the existing comment, the old code skips 0-13, takes 14, leaves j at 15, skips 15-18 and takes 19. The new code calls nextField(matches, 14), sets j to 15, then calls nextField(matches, 4) and sets j to 20. The same fields come out.

The max also keeps the duplicate-position case as it is. If a caller asks for the same column twice, both position values are 14. The old loop takes field 14 and then, because j is already 15, takes field 15 for the second entry. The new code computes a skip of -1, skips nothing, takes field 15, and sets j to 16, just as before. I am not going to "fix" that quirk here, because the goal is a refactor.

The quote stripping in createResult also called toString on a String it already had. I keep the substring(1, length-1) and drop the redundant call.

The largest duplication is in the inner loop of search. The exact branch and the non-exact branch each add createResult(line) to the results, remove the element when the attribute sits at position 0, break out of the labelled loop when values is empty, and otherwise break out of the value loop. Only the conditions differ. When exact is true the first condition decides the outcome, and the else-if always fails because it requires !exact. When exact is false the first condition always fails and the second decides. The pair is therefore the same as a single predicate that, depending on exact, compares the quote-stripped, trimmed field with the trimmed value, or looks for the value anywhere in the field with its quotes still in place. I will put that predicate in matchesValue and keep one body. The predicate keeps the quotes in the substring case on purpose, because that is what expr.indexOf(element) does now.

The same body looks up AffymetrixAnnotations.MICROARRAYS_FIELD_POS.get(attribute).intValue() again on every match. That is the value already stored in i a few lines earlier, so I will test i==0. The map is not touched in between, so the result cannot differ.

With one branch left, the raw Iterator and the cast to String can give way to an enhanced for over values. The existing comment already notes that the loop is left right after any removal. Both exits come right after values.remove, either break lines or break, so the hidden iterator is never advanced after the vector changes and no ConcurrentModificationException can occur. That comment stays true and I keep it. The dead assignments line="" and expr="" go as well. line is assigned in the while condition before any use, and expr is assigned from nextField before the predicate reads it. The Iterator import becomes unused, and so does the element variable declared at the top.

Two examples show that the search behaves the same. Take Probe Set ID with "201746_at, 1007_s_at". Position 0 means no field is skipped, and nextField(matches, 0) returns the first quoted field. On the line whose field is "\"201746_at\"", the exact predicate strips quotes and trims to 201746_at, which equals the value. The row is added, the value is removed, and the scan continues until 1007_s_at has matched too, at which point values is empty and the labelled loop ends. That is the path the old exact branch took. Now take Gene Symbol with "DDR1\nTP53" and exact false. i is 14, nextField(matches, 14) returns the fifteenth field, and for a field "\"DDR1\"" indexOf("DDR1") gives 1, so the row is added. Since i is not 0, nothing is removed and every matching line is returned, as before.

The constructor has a smaller awkwardness. It sorts interestingPositions by copying it into an Object array, sorting that with Arrays.sort, building a new Vector and casting every element back. Collections.sort on the Vector does the same thing in place, using Integer's natural order, so the ascending column order that createResult depends on stays. The edge case is a result attribute missing from the field map, which puts null into the vector. Both sorts hand the elements to the same comparable sort and fail the same way once two elements have to be compared. With one element neither compares anything, and the null would then fail later when createResult unboxes it, in both versions. Arrays then drops out of the imports and Collections comes in.

doSearch has two paths that differ only in where the ids come from. One loops over the local database's microarray keys, and the other puts a single entry for microarrayID. I will pick the id collection first, either the key set or a singleton of microarrayID, and run one loop that puts search(searchAttribute, searchValues, id) under each id. The map gets the same keys in the same order of insertion. Each search still works on its own copy of values, and the FileNotFoundException still comes out of search unchanged. The comment above about a null microarrayID still describes the behaviour.

I considered keeping one compiled RE in a field instead of a factory method. That would change when patterns are built and add shared state to an object that today owns none. It is a caching decision, not a removal of duplication. The factory keeps each call building its pattern as before. createResult still catches REException and returns null, and search still prints it and returns the rows found so far.

A test should pin down the cases the existing ones already exercise. Exact and substring Gene Symbol searches must return the same row counts as now. A Probe Set ID search for two ids must stop once both are found. The columns returned for SwissProt and Gene Symbol must come back in column order, 14 then 19. A null microarrayID must give one key per microarray in the local database. It would also be worth a case that requests the same column twice, so that the duplicate-position behaviour stays pinned while this code is reorganised.

@@ -12,17 +12,15 @@
 import gnu.regexp.RE;
 import gnu.regexp.REException;
 import gnu.regexp.REMatchEnumeration;
-import gnu.regexp.RESyntax;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,12 +61,7 @@
 		}
 		// Sorting means the result columns follow column order, not the order of resultAttributes;
 		// e.g. SwissProt and Gene Symbol map to 19 and 14 and come out as 14, then 19.
-		Object []positions = interestingPositions.toArray();
-		Arrays.sort(positions);
-		interestingPositions = new Vector<Integer>();
-		for (Object o : positions) {
-			interestingPositions.add((Integer) o);
-		}
+		Collections.sort(interestingPositions);
 	}
 
 	public AffxFinder(String searchAttribute, String searchValues, String microarrayID, Vector<String> resultAttributes) {
@@ -76,6 +69,37 @@
 	}
 
 	private Collection<Integer> attributePos = AffymetrixAnnotations.MICROARRAYS_FIELD_POS.values();
+
+	/**
+	 * Builds the pattern for one quoted field of an annotation line; the quotes are part of each
+	 * match.
+	 */
+	private static RE quotedFieldPattern() throws REException {
+		return new RE("\"(.*?)\"");
+	}
+
+	/**
+	 * Skips the given number of quoted fields and returns the next one, quotes included; a count
+	 * of zero or less skips nothing.
+	 */
+	private static String nextField(REMatchEnumeration matches, int skip) {
+		for (int k=0;k<skip;k++) {
+			matches.nextMatch();
+		}
+		return matches.nextMatch().toString();
+	}
+
+	/**
+	 * Tells whether a quoted field, quotes included, matches one searched value: when exact, the
+	 * trimmed field without quotes must equal the trimmed value; otherwise the value must occur
+	 * in the field.
+	 */
+	private boolean matchesValue(String field, String value) {
+		if (exact) {
+			return field.replaceAll("\"", "").trim().equals(value.trim());
+		}
+		return field.indexOf(value)!=-1;
+	}
 	
 	/**
 	 * Returns one string per requested column, in ascending column order, each being a quoted
@@ -87,24 +111,17 @@
 			
 			String toret[] = new String[resultAttributes.size()];
 			
-			RESyntax syntax = new RESyntax(RESyntax.RE_SYNTAX_PERL5);
-			syntax.set(RESyntax.RE_CHAR_CLASSES);
-			syntax.set(RESyntax.RE_DOT_NEWLINE);
-			RE re = new RE("\"(.*?)\"");
-			REMatchEnumeration matches = re.getMatchEnumeration(line);
+			REMatchEnumeration matches = quotedFieldPattern().getMatchEnumeration(line);
 			int i = 0, j  =0;
 			for (Integer pos : interestingPositions) {				
 				// j counts the fields already consumed, so only the gap up to the next wanted
 				// position is skipped; for positions 14 and 19 it skips fields 0-13, takes 14,
 				// skips 15-18 and takes 19.
-				for (;j<pos;j++) {
-					matches.nextElement();
-				}
-				String s = matches.nextElement().toString();
-				j++;
+				String s = nextField(matches, pos - j);
+				j = Math.max(j, pos) + 1;
 				// Drops the first and last characters, which are the quotes matched by the
 				// pattern.
-				toret[i++] = s.toString().substring(1, s.length()-1);
+				toret[i++] = s.substring(1, s.length()-1);
 				
 			}
 
@@ -124,10 +141,8 @@
 		BufferedReader reader = null;
 		String line;
 		int i;
-		String expr,element;
-		Iterator iterator;
+		String expr;
 		REMatchEnumeration matches;
-		RESyntax syntax;
 		RE re;
 		Vector<String[]> toret = new Vector<String[]>();
 		try
@@ -138,34 +153,24 @@
 			// The first line is the file's header and is not searched.
 			reader.readLine();
 			i=AffymetrixAnnotations.MICROARRAYS_FIELD_POS.get(attribute).intValue();
-			syntax = new RESyntax(RESyntax.RE_SYNTAX_PERL5);
-			syntax.set(RESyntax.RE_CHAR_CLASSES);
-			syntax.set(RESyntax.RE_DOT_NEWLINE);
-			re = new RE("\"(.*?)\"");
-			line="";
+			re = quotedFieldPattern();
 			System.out.println("Values: "+values);
 			lines: while ((line=reader.readLine())!=null)
 			{
-				expr="";
 				matches = re.getMatchEnumeration(line);
 				// Skips the i quoted fields before the searched one; for Gene Symbol, at position
 				// 14, the fifteenth quoted field is taken.
-				for (int j=0;j<i;j++)
+				expr = nextField(matches, i);
+				// sólo se procesa el primer valor que coincide en cada línea
+				for (String element : values)
 				{
-					matches.nextMatch();
-				}
-				expr = matches.nextMatch().toString();
-				// sólo se procesa el primer valor que coincide en cada línea
-				for (iterator = values.iterator();iterator.hasNext();)
-				{
-					element = (String) iterator.next();
-					if (exact && expr.replaceAll("\"", "").trim().equals(element.trim())) {
+					if (matchesValue(expr, element)) {
 						toret.add(createResult(line));
 						// For a search on position 0, a value is no longer sought after its first
 						// matching line, and the scan of this file ends once every value has
 						// matched; other attributes keep all values, so every matching line is
 						// returned.
-						if (AffymetrixAnnotations.MICROARRAYS_FIELD_POS.get(attribute).intValue()==0) //microarray id, equals "Probe Set ID"
+						if (i==0) //microarray id, equals "Probe Set ID"
 						{
 							values.remove(element);
 						}
@@ -173,17 +178,6 @@
 							break lines;
 						// The inner loop is left straight after any removal, so the iterator is
 						// not used again once values has changed.
-						break;
-					}
-					else if (!exact && expr.indexOf(element)!=-1) {
-
-						toret.add(createResult(line));
-						if (AffymetrixAnnotations.MICROARRAYS_FIELD_POS.get(attribute).intValue()==0) //microarray id, equals "Probe Set ID"
-						{
-							values.remove(element);
-						}
-						if (values.size()==0) 
-							break lines;
 						break;
 					}
 						
@@ -243,16 +237,11 @@
 		
 		// A null microarrayID means every microarray in the local database is searched, each under
 		// its own key, with the same list of values.
-		if (microarrayID==null)
-		{
-			for (String id : NetExplorerDB.getLocalDB().getMicroarrays().keySet()) {
-				toret.put(id, search(searchAttribute,searchValues,id));
-			}
-		}
-		else
-		{
-			
-			toret.put(microarrayID, search(searchAttribute,searchValues,microarrayID));
+		Collection<String> ids = microarrayID==null
+				? NetExplorerDB.getLocalDB().getMicroarrays().keySet()
+				: Collections.<String>singleton(microarrayID);
+		for (String id : ids) {
+			toret.put(id, search(searchAttribute,searchValues,id));
 		}
 		//devuelve un mapa con una entrada por microarray, cuyos valores son las filas encontradas
 		//con las columnas pedidas en resultAttributes.
